Refilling this request entity from JSON is fragile. If an id arrives as a fraction, as non-numeric text, or as a whole number written like 4.0, the parser throws an unchecked exception to the caller. Any fields it had already assigned stay changed, and there is no way to learn what went wrong.

Parsing should be all-or-nothing: either every recognised value is applied or the entity is left exactly as it was, and bad input should yield false rather than a crash. Whole-number ids in any reasonable JSON form should be accepted. After a failed parse, callers should be able to ask why it failed.

Today parserJson(JSONObject) walks the keys of the object. It lowercases and trims each key and writes straight into the fields as it goes. The action gets the value's text. Each of aid, uid and sid gets Integer.parseInt of the value's text. The whole loop sits in a try that catches only JSONException. Integer.parseInt signals bad input with NumberFormatException, which is unchecked and not a JSONException, so it escapes parserJson entirely. The existing comment on the aid branch even says so. The String overload does not help, because it also catches only JSONException.

Two problems follow from this. The first is the crash: a caller doing a simple boolean check on parserJson gets an exception instead. The second is partial state. Fields are assigned one key at a time, so everything visited before the bad key keeps its new value, and the comment near the end of the method admits this. Take the input {"aid":7,"uid":"x","sid":3}. If aid is visited first, the current code sets aid to 7, then hits "x", throws NumberFormatException, and leaves sid at whatever it was. The entity now mixes the new aid with the old uid and sid. Nothing tells the caller which values are current.

There is also a narrower gap in what counts as a valid id. Integer.parseInt(value.toString()) turns a JSON number 4 into "4" and accepts it. A JSON number 4.0 becomes "4.0", and a string " 4 " keeps its spaces, so both are rejected with the same unchecked exception. Both clearly mean the id 4. A fraction such as 4.5 or text such as "abc" really is invalid and should still be refused, but as a normal false result.

The fix I want is to collect values first and commit them second. Before the loop I copy the current action, aid, uid and sid into locals. The loop writes only to those locals. After the loop completes, I copy all four back into the fields and set result to true. If any id is invalid, the method returns false from inside the loop, before the commit, and the fields are untouched. The same holds when a JSONException escapes from keys or get: the catch skips the commit. Either the whole object is applied or none of it is, and the comment about fields keeping new values after a failure gets replaced.

I could wrap the existing per-field assignments in a catch for NumberFormatException and leave the rest alone. That would stop the crash but not the partial update. Restoring old values afterwards would mean keeping a snapshot anyway, so staging in locals is simpler and easier to read.

The number conversion moves into one private helper, parseIdValue. It takes the normalised key and the raw value and returns an Integer, or null when the value is unusable. If the value is a Number, I check its double value: it must be whole (equal to Math.rint of itself) and within int range, and then I take intValue. This accepts 4 and 4.0 and rejects 4.5, NaN, infinities and anything too large for an int. For any other value I trim its text and call Integer.parseInt, catching NumberFormatException locally, so " 4 " gives 4 and "abc" gives null. A Boolean falls into that path too and fails cleanly, since "true" does not parse. Putting this in one helper means all three ids follow one rule, and the branches only decide where a good value goes.

For diagnosis I add a private field, lastParseError, and a public getter, getLastParseError. Each entry point clears it at the start. The helper records the normalised key and the offending value. The JSONObject overload records a message for an unreadable object and for a null argument. The String overload records one for empty text and one for malformed JSON, alongside its existing printStackTrace. A successful parse leaves it null. Because the String overload delegates to the JSONObject one, which clears the field again at its own start, the last message set always belongs to the final failure of that call. This gives callers a way to ask why false came back without adding an exception to the signature.

Listener behaviour stays as it is. The header comment says parserJson assigns fields directly rather than through the setters, and the commit step still does direct assignment, so no attribute-change listener fires on a parse now either. Switching to the setters would be a separate, visible change in what callers observe, and I want to keep it out of this work. I only extend the header comment so it also describes the all-or-nothing behaviour.

Keys keep their current handling. They are still trimmed and lowercased in place, JSON nulls are still skipped by the isNull check, and unknown keys still fall through every branch. The action still takes value.toString() with no validation, as before; it just lands in the local first. If a key appears twice after normalisation, for example "aid" and " AID ", the last one visited wins, which matches today except that nothing is committed until the end.

One subtle case is an object with none of the known keys, such as {}. Today that returns true and changes nothing. With staging, the locals start as copies of the fields, so committing them writes the same values back and it still returns true. An object holding only an action behaves the same way: just the action changes.

Here are the examples under the new code. {"aid":4.0,"uid":"12","sid":3} now yields true with aid 4, uid 12 and sid 3; before, it threw on the aid. {"aid":7,"uid":"x","sid":3} now yields false, all fields keep their previous values, and getLastParseError reports the uid key with the value x; before, it threw with aid possibly already at 7. {"aid":4.5} yields false and leaves aid unchanged.

The outgoing side is not affected. getJson, getJsonString and getHttpParams are untouched, so the body sent as the bxjson parameter keeps exactly the same shape. The screen that builds this entity only calls the constructor, the three setters and getHttpParams, so it compiles and behaves as before. The public parserJson signatures and their boolean results stay the same; the only differences are false instead of an unchecked exception, and acceptance of whole-number forms that previously crashed.

A test should pin down several cases. A fraction in any one of the three ids must return false and leave all four fields at their prior values, including ones visited before the bad key. 4.0 and " 4 " must both parse to 4. A successful parse must clear a previous error message. Empty text and malformed text must return false with a message set. Finally, an empty object must return true and change nothing.

@@ -3,7 +3,8 @@
  * fields from JSON. getHttpParams calls getJsonString, which calls getJson. The text is encoded by
  * the BxDes singleton when enabled and sent as the single "bxjson" parameter. parserJson(String)
  * delegates to parserJson(JSONObject), which assigns fields directly rather than through the
- * listener-firing setters.
+ * listener-firing setters. Parsing is all-or-nothing: values are checked first and only applied
+ * when every one of them is usable, and the reason for a failed parse is kept for callers.
  */
 package com.bx.yjm.seller.entity.order;
 
@@ -26,6 +27,9 @@
     private int uid;
 
     private int sid;
+
+    // Why the most recent parserJson call returned false; null after a successful parse.
+    private String lastParseError;
 
 
     /**
@@ -86,6 +90,14 @@
             this.sid = sid;
             triggerAttributeChangeListener("sid", oldValue, this.sid);
         }
+    }
+
+    /**
+     * Describes why the last parserJson call failed, or returns null if it succeeded or none
+     * has been made.
+     */
+    public String getLastParseError() {
+        return lastParseError;
     }
 
 
@@ -159,17 +171,22 @@
     }
 
     /**
-     * Null or empty text returns false; malformed JSON is printed and returns false.
+     * Null or empty text returns false; malformed JSON is printed and returns false. In both
+     * cases the reason is available from getLastParseError and no field changes.
      */
     public boolean parserJson(String s) {
         boolean result = false;
+        lastParseError = null;
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject jso = new JSONObject(s);
                 result = parserJson(jso);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                lastParseError = "malformed JSON: " + e.getMessage();
+            }
+        } else {
+            lastParseError = "empty JSON text";
         }
         return result;
     }
@@ -178,7 +195,15 @@
 
         boolean result = false;
 
+        lastParseError = null;
+
         if (jso != null) {
+            // Values are staged here and copied into the fields only after every key has been
+            // read, so a bad value leaves the entity exactly as it was.
+            String newAction = action;
+            int newAid = aid;
+            int newUid = uid;
+            int newSid = sid;
             try {
                 Iterator<?> it = jso.keys();
                 while (it.hasNext()) {
@@ -190,34 +215,75 @@
                             // keys and JSON nulls are skipped.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action")) {
-                                action = value.toString();
+                                newAction = value.toString();
                             }
 
                             if (TextUtils.equals(key, "aid")) {
-                                // The value's text form is parsed, so a JSON number 4 and a string
-                                // "4" both work. "4.5" throws NumberFormatException, which the
-                                // JSONException catch does not handle.
-                                aid = Integer.parseInt(value.toString());
+                                // Ids go through parseIdValue, so 4, 4.0, "4" and " 4 " all
+                                // give 4, while 4.5 or "abc" stops the parse without touching
+                                // any field.
+                                Integer parsed = parseIdValue(key, value);
+                                if (parsed == null) {
+                                    return false;
+                                }
+                                newAid = parsed.intValue();
                             }
 
                             if (TextUtils.equals(key, "uid")) {
-                                uid = Integer.parseInt(value.toString());
+                                Integer parsed = parseIdValue(key, value);
+                                if (parsed == null) {
+                                    return false;
+                                }
+                                newUid = parsed.intValue();
                             }
 
                             if (TextUtils.equals(key, "sid")) {
-                                sid = Integer.parseInt(value.toString());
+                                Integer parsed = parseIdValue(key, value);
+                                if (parsed == null) {
+                                    return false;
+                                }
+                                newSid = parsed.intValue();
                             }
 
 
                         }
                     }
                 }
-                // Fields assigned before a failure keep their new values.
+                // Every value was usable, so the whole set is applied together.
+                action = newAction;
+                aid = newAid;
+                uid = newUid;
+                sid = newSid;
                 result = true;
             } catch (JSONException e) {
-            }
+                lastParseError = "unreadable JSON: " + e.getMessage();
+            }
+        } else {
+            lastParseError = "no JSON object to parse";
         }
         return result;
     }
 
+    /**
+     * Reads an id from a parsed JSON value. Whole numbers are accepted whether they arrive as a
+     * JSON number (4 or 4.0) or as text ("4", " 4 "). Fractions, values outside the int range
+     * and non-numeric text record an error and yield null.
+     */
+    private Integer parseIdValue(String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf(number.intValue());
+            }
+        } else {
+            try {
+                return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        lastParseError = "invalid value for \"" + key + "\": " + value;
+        return null;
+    }
+
 }
